A table-of-contents entry holds everything about where a placeholder sits (document, page numbers, section prefix, layer), but only as separate raw values. Code that lists entries has to invent its own sorting, work out which page number to print and decide when the section prefix applies, so two listings can easily disagree. Entries should offer one shared reading order, a printed page label, a short readable location, and a way to tell whether two entries lie in the same document or on the same page. Partly filled entries must work too. Existing accessors and serialized data must stay as they are.

The class says of itself that it describes a placeholder's location within a document, yet it only stores the pieces of that location. The path, the two page numbers, the section prefix, the prefix switch and the layer each have a plain setter, and nothing at those places combines them. Anyone who wants to show a list of placeholders in a sensible order, or print a page number, has to know how the pieces fit together.

That knowledge is not trivial. There are two page numbers, pagenum and pageNumPlusStartPage, and neither field carries a comment saying which one a reader of the document sees. There is a sectionPrefix and a separate usePrefix flag, so a prefix can be present and still not be wanted. If each listing settles these questions alone, the same placeholder can appear under different labels in two screens.

I want the rules to live on the entry, because every value they need is already there. The alternative is a separate utility class, but it would have to go through the getters for every comparison and would leave the meaning of the fields undocumented here. With the rules next to the fields, someone who adds another location value later is more likely to notice that the order and the label depend on it.

For sorting I prefer a Comparator constant, READING_ORDER, over making the class Comparable. A natural order suggests that a comparison of zero means the entries are equal, and the class does not claim that. Reading order is also only one possible order, so a named comparator lets a caller choose it knowingly while other code keeps whatever order it has today. The comment on the constant says plainly that zero is not meant as equality.

The order goes from the outside in: project, path and document name first, then page, then layer, then the placeholder id and its database records, and the entry id last. The first group is the location proper. The rest only makes the result stable and predictable when several placeholders share a page and a layer. With the entry id as the final step, entries with different ids never compare as zero, so a sorted set does not silently swallow one of them.

Partly filled entries are the main edge case. I know that a client-side grid builds entries from its records and sets document, path, layer and pageNumPlusStartPage; it probably leaves pagenum and project at their defaults. Elsewhere pagenum is copied from an entry to another object, so that number is used as well. The order therefore has to give a useful result when only one of the two page numbers is present.

Comparing pagenum first and pageNumPlusStartPage second does this. When pagenum is filled it gives the position in the document, which should remain right even if printed numbering starts again in a new section. When it is 0 on both entries, the first comparison ties and the second number decides. I considered picking a number per entry and comparing those, but that could put a raw page number against a shifted one. Comparing the same field on both sides at each step also keeps the order transitive, which sorting needs.

Two grid-like entries show the effect. Suppose both have the document spring.indd and pagenum 0, one with pageNumPlusStartPage 9 and the other with 10. Today the entry offers only the two integers, and a caller that sorts them as text puts 10 before 9. Under READING_ORDER the documents tie, the pagenum values tie at 0, and 9 compares below 10, so the pages come out in the right sequence.

The label needs the opposite preference, because it is about what the reader sees on paper. It takes pageNumPlusStartPage when that is above 0 and falls back to pagenum otherwise. Take pagenum 10, pageNumPlusStartPage 12, sectionPrefix "A-" and usePrefix true: today a caller gets those four values and has to assemble them, while toPageLabel gives A-12. With usePrefix false the same entry gives 12, and with pageNumPlusStartPage left at 0 and the prefix in use it gives A-10. With neither number above 0 there is no page to name, so the result is null, the same as an unset text property gives.

The readable location is built from the document name, that page label and the layer, joined by a slash with spaces. For the example with document spring.indd and layer Text it reads spring.indd / A-12 / Text. Missing parts are skipped together with their separator, so an entry without a layer ends after the page and never shows a dangling slash. I keep words such as page out of it, since a fixed English word would be awkward in a translated interface.

For texts I treat null and empty alike, as nothing set, and sort them before real values. One source may deliver null where another delivers an empty text, and that difference should not split one document into two groups. Otherwise the comparison is the ordinary case-sensitive String one. Ignoring case might look friendlier, but paths can differ only in case on some systems, and then two distinct documents would be treated as one.

The two sharing checks reuse the same comparisons as the order, so a listing that starts a new heading whenever sharesPageWith turns false always agrees with the way the list is sorted. One consequence is that two entries of the same document with no page number at all count as lying on the same page. For grouping that is what I want, because they sort next to each other, and I state it in the comment so nobody takes it for proof of a known page.

Compatibility needs some care, because the class is Serializable and is used on the client side. I add no instance fields and leave serialVersionUID alone, so the serialized form keeps its shape. The new public methods avoid the get and is prefixes, since a bean mapper that walks over properties might otherwise start sending the labels along as data. I also keep to basic string and integer operations and write the small integer comparison by hand, because client-side compilation probably supports only part of the standard library.

A test should sort a shuffled list covering two documents, pages 9 and 10, two layers and entries differing only in id, and check the exact sequence. It should repeat the page case with only pageNumPlusStartPage set. For the label it should pin down A-12, the plain 12 with the flag off, the flag on with a null prefix, the fallback to pagenum and the null result. For the location it should cover a missing document and a missing layer, and for the sharing checks it should confirm that the same page number in different documents does not count as a shared page.

@@ -1,16 +1,50 @@
 package com.velvilia.content.shared.comet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * CometTocEntry connects Comet palcholder with layout/query pairs (publication - document pair).
  * CometTocEntry has a fields describing placeholder location within document.
+ * Entries can be sorted in reading order, and each entry can describe its location
+ * in readable form, with the page number as it is printed.
  */
 public class CometTocEntry implements Serializable {
 	
 	/** Serial ID */
 	private static final long serialVersionUID = 1862666907484030322L;
 
+	/** Separator between the parts of a location label */
+	private static final String LOCATION_SEPARATOR = " / ";
+
+	/**
+	 * Reading order of entries: by document, page and layer. Entries at the same location
+	 * are ordered by placeholder, database records and finally entry id.
+	 * Values that are not set come first. A result of 0 does not mean that entries are equal.
+	 */
+	public static final Comparator<CometTocEntry> READING_ORDER = new Comparator<CometTocEntry>() {
+		@Override
+		public int compare(CometTocEntry first, CometTocEntry second) {
+			int result = first.compareDocumentTo(second);
+			if (result == 0) {
+				result = first.comparePageTo(second);
+			}
+			if (result == 0) {
+				result = compareStrings(first.layer, second.layer);
+			}
+			if (result == 0) {
+				result = compareNumbers(first.placeholderId, second.placeholderId);
+			}
+			if (result == 0) {
+				result = first.compareRecordTo(second);
+			}
+			if (result == 0) {
+				result = compareNumbers(first.id, second.id);
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * Id of the entry.
 	 */
@@ -96,14 +130,19 @@
 	
 	private String assortment;
 	
+	/** Page number within the document, 0 if not set */
 	private int pagenum;
 	
+	/** Page number shifted by the start page, 0 if not set. Preferred for display. */
 	private int pageNumPlusStartPage;
 	
+	/** Prefix of the section, printed directly before the page number */
 	private String sectionPrefix;
 	
+	/** Whether the section prefix is part of the printed page number */
 	private boolean usePrefix;
 	
+	/** Layer of the document that holds the placeholder */
 	private String layer;
 	
 	private String createdOn;
@@ -181,6 +220,29 @@
 	}
 
 	/**
+	 * Checks whether both entries belong to the same document of the same project.
+	 * @param other entry to compare with
+	 * @return true if project, path and document match
+	 */
+	public boolean sharesDocumentWith(CometTocEntry other) {
+		return compareDocumentTo(other) == 0;
+	}
+
+	/**
+	 * Compares project, path and document name, in this order.
+	 */
+	private int compareDocumentTo(CometTocEntry other) {
+		int result = compareStrings(project, other.project);
+		if (result == 0) {
+			result = compareStrings(path, other.path);
+		}
+		if (result == 0) {
+			result = compareStrings(document, other.document);
+		}
+		return result;
+	}
+
+	/**
 	 * Getter for publication reference.
 	 * @see #publication
 	 * @return
@@ -296,6 +358,23 @@
 	}
 
 	/**
+	 * Compares the three numeric record IDs and then the string record ID.
+	 */
+	private int compareRecordTo(CometTocEntry other) {
+		int result = compareNumbers(recordId, other.recordId);
+		if (result == 0) {
+			result = compareNumbers(recordId2, other.recordId2);
+		}
+		if (result == 0) {
+			result = compareNumbers(recordId3, other.recordId3);
+		}
+		if (result == 0) {
+			result = compareStrings(recordStringId, other.recordStringId);
+		}
+		return result;
+	}
+
+	/**
 	 * Getter for placeholderInfo1.
 	 * @see #placeholderInfo1
 	 * @return
@@ -503,6 +582,28 @@
 		this.pageNumPlusStartPage = pageNumPlusStartPage;
 	}
 
+	/**
+	 * Checks whether both entries lie on the same page of the same document.
+	 * Entries of one document that have no page number count as lying on the same page.
+	 * @param other entry to compare with
+	 * @return true if document and page numbers match
+	 */
+	public boolean sharesPageWith(CometTocEntry other) {
+		return sharesDocumentWith(other) && comparePageTo(other) == 0;
+	}
+
+	/**
+	 * Compares the page within the document. The shifted page number decides
+	 * if pagenum is the same, for example because it is not set in both entries.
+	 */
+	private int comparePageTo(CometTocEntry other) {
+		int result = compareNumbers(pagenum, other.pagenum);
+		if (result == 0) {
+			result = compareNumbers(pageNumPlusStartPage, other.pageNumPlusStartPage);
+		}
+		return result;
+	}
+
 	public String getSectionPrefix() {
 		return sectionPrefix;
 	}
@@ -517,6 +618,24 @@
 
 	public void setUsePrefix(boolean usePrefix) {
 		this.usePrefix = usePrefix;
+	}
+
+	/**
+	 * Builds the page number as it is printed, with the section prefix if it is in use.
+	 * Falls back to pagenum if pageNumPlusStartPage is not set.
+	 * @see #pageNumPlusStartPage
+	 * @see #sectionPrefix
+	 * @return page label, or null if the entry has no page number
+	 */
+	public String toPageLabel() {
+		int number = pageNumPlusStartPage > 0 ? pageNumPlusStartPage : pagenum;
+		if (number <= 0) {
+			return null;
+		}
+		if (usePrefix && hasText(sectionPrefix)) {
+			return sectionPrefix + number;
+		}
+		return String.valueOf(number);
 	}
 
 	/**
@@ -537,6 +656,29 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Builds a readable location from document name, page label and layer.
+	 * Parts that are not set are left out.
+	 * @see #toPageLabel()
+	 * @return location label, or null if no part is set
+	 */
+	public String toLocationLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, document);
+		appendPart(label, toPageLabel());
+		appendPart(label, layer);
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (hasText(part)) {
+			if (label.length() > 0) {
+				label.append(LOCATION_SEPARATOR);
+			}
+			label.append(part);
+		}
+	}
+
 	public String getCreatedOn() {
 		return createdOn;
 	}
@@ -544,5 +686,31 @@
 	public void setCreatedOn(String createdOn) {
 		this.createdOn = createdOn;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static int compareNumbers(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Compares two texts. Null and empty text both count as not set and come first.
+	 */
+	private static int compareStrings(String first, String second) {
+		boolean firstSet = hasText(first);
+		boolean secondSet = hasText(second);
+		if (firstSet && secondSet) {
+			return first.compareTo(second);
+		}
+		if (firstSet == secondSet) {
+			return 0;
+		}
+		return firstSet ? 1 : -1;
+	}
 	
 }
